The pre-order screen always opens the order-details fragment when storage holds a current order id, and nothing in the launching intent can override that. A caller that wants the user to begin a fresh pre-order while an earlier order is still tracked has no way to ask for it. Callers also repeat the raw "location" key to pass the location. Launchers need an optional, documented way to ask for a new pre-order regardless of the stored order, plus a single shared key and an intent builder. Launches that do not ask for it must behave exactly as they do today.

Today `initUI` sets the layout, binds the views, sets up the action bar and then makes one decision. If `storageHelper.getCurrentOrderId()` returns anything non-null, it calls `navigationCallback.loadOrderDetailsFragment(getLocation())`. Otherwise it calls `loadPreOrderFragment(getLocation())`. The only input to that choice is storage. The intent supplies the location and nothing else, and `getLocation` reads it with `getSerializableExtra("location")`.

So the stored order id always wins. A screen that knows the user wants a new order, for example a "start another order" action, cannot get the pre-order fragment here while an older order id is still stored. It would have to clear storage itself before launching, which reaches into state this activity owns. The activity is where the fragment is chosen, so the override belongs here, keyed off the intent that already carries the location.

I want an optional boolean extra. When it is absent or false, the existing rule applies unchanged. When it is true, the pre-order fragment is shown even if an order id is stored. Reading it with `getIntent().getBooleanExtra(EXTRA_FORCE_NEW_ORDER, false)` makes the default explicit. Every current launch sets no such extra, so it keeps its present behaviour. That includes `NavigationCallback`, which starts this activity through `loadActivity(PreOrderActivity.class, "location", location)`.

I considered clearing the stored order id when a new order is forced. I am leaving storage alone. This activity only reads `getCurrentOrderId()`, and what else `storageHelper` offers or who relies on that id still has to be checked. The pre-order flow probably replaces the id when the new order is actually placed. A user who forces a new pre-order and then backs out should not lose the tracked order either. The option therefore only changes which fragment opens, not what is stored.

The decision moves into two small private helpers. `isNewOrderForced` reads the extra. `shouldShowOrderDetails` returns false when a new order is forced and otherwise returns whether the stored id is non-null. `initUI` then reads the location once into a local and branches on `shouldShowOrderDetails()`. Both fragments still receive the same `Location`, as the comment there says, and I extend that comment to mention the override. Reading the location once means `getSerializableExtra` is no longer called separately in each branch. The result is the same because only one branch ever ran.

The "location" literal is now a contract between this activity and its launchers, so I expose it as a public `EXTRA_LOCATION` constant with the same value. `getLocation` uses that constant. Because the value stays "location", the existing `loadActivity(..., "location", location)` call keeps working untouched. Next to it sits a public `EXTRA_FORCE_NEW_ORDER` constant with the value "forceNewOrder". Launchers that build their own intents refer to it by name.

I also add a static `createIntent(Context, Location, boolean forceNewOrder)`. It builds an explicit intent for this class and puts both extras. The location goes in through `putExtra(String, Serializable)`. `getLocation` already reads it with `getSerializableExtra` and casts it, so `Location` is probably `Serializable`; that is worth confirming when compiling. This needs imports for `android.content.Context` and `android.content.Intent`. Those are platform classes, in line with the other `android.*` imports at the top. I do not change `loadActivity` or any caller. Adopting the builder is left to the screens that need the new option.

Examples with a location L in the intent. Stored id "42" and no force extra: both the old and new code call `loadOrderDetailsFragment(L)`. Stored id "42" and the force extra true: the old code ignores the extra and shows order details, while the new code calls `loadPreOrderFragment(L)`. No stored id and the force extra true: both show the pre-order fragment with L. No stored id, no extra: both show the pre-order fragment, and with no location extra both pass null, exactly as the existing comment on `getLocation` describes.

Edge cases. If the extra was put as a non-boolean type, `getBooleanExtra` returns the default false rather than throwing, so a malformed launch falls back to today's behaviour. `getLocation` keeps its current semantics, including the `ClassCastException` when the "location" extra holds another type; I keep that comment and only note the constant. If the activity is recreated from the same intent, the flag is read again and gives the same choice. That is consistent with how the location is re-read today. `onBackPressed`, `updateActionBarTitle` and the component setup are untouched.

The header comment of the class says the fragment depends on whether storage holds a current order id. That is no longer the whole story, so I amend it to mention the intent's request for a new order. The new constants and `createIntent` get short Javadoc in the style of the existing comments, stating the default.

A test should pin down the four combinations of stored id present or absent and flag true or false/absent. It should assert that order details open only when an id is stored and no new order is forced. It should check that `createIntent` produces an intent whose "location" extra round-trips through `getLocation` and whose flag defaults are respected. It should also check that an intent built the old way, with only the "location" extra, still opens order details when an id is stored.

@@ -1,12 +1,14 @@
 /*
  * Pre-order screen activity that builds its own dependency component, inflates a toolbar layout
  * and opens either an order-details or a pre-order fragment depending on whether storage holds a
- * current order id. The location passed in the launching intent is forwarded to whichever fragment
- * is chosen. Back presses and action bar titles are driven by the fragment navigation manager and
- * by bus events.
+ * current order id, unless the launching intent asks for a new pre-order to be started regardless.
+ * The location passed in the launching intent is forwarded to whichever fragment is chosen. Back
+ * presses and action bar titles are driven by the fragment navigation manager and by bus events.
  */
 package com.elnono.tenants.tenantname.features.preorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -25,11 +27,31 @@
 
 public class PreOrderActivity extends BaseActivity implements FragmentNavigationManager.NavigationListener {
 
+  /** Intent extra holding the serializable {@link Location} the screen is opened for. */
+  public static final String EXTRA_LOCATION = "location";
+
+  /**
+   * Optional boolean intent extra; when true the pre-order fragment is shown even if storage holds
+   * a current order id. Defaults to false, which keeps showing the order details in that case.
+   */
+  public static final String EXTRA_FORCE_NEW_ORDER = "forceNewOrder";
+
   @Bind(R.id.toolbar)
   protected Toolbar toolbar;
 
   @Bind(R.id.title)
   protected TextView title;
+
+  /**
+   * Builds an intent that opens this screen for the given location. When forceNewOrder is true the
+   * pre-order fragment is shown even while an order is in progress.
+   */
+  public static Intent createIntent(Context context, Location location, boolean forceNewOrder) {
+    final Intent intent = new Intent(context, PreOrderActivity.class);
+    intent.putExtra(EXTRA_LOCATION, location);
+    intent.putExtra(EXTRA_FORCE_NEW_ORDER, forceNewOrder);
+    return intent;
+  }
 
   @Override
   protected void initUI() {
@@ -43,11 +65,13 @@
     setupActionBar();
 
     // A stored order id means an order is in progress, so its details are shown instead of
-    // starting a new pre-order; both paths receive the same location.
-    if (storageHelper.getCurrentOrderId() != null) {
-      navigationCallback.loadOrderDetailsFragment(getLocation());
+    // starting a new pre-order, unless the intent forces a new one; both paths receive the same
+    // location.
+    final Location location = getLocation();
+    if (shouldShowOrderDetails()) {
+      navigationCallback.loadOrderDetailsFragment(location);
     } else {
-      navigationCallback.loadPreOrderFragment(getLocation());
+      navigationCallback.loadPreOrderFragment(location);
     }
   }
 
@@ -60,9 +84,22 @@
   }
 
   private Location getLocation() {
-    // Returns null when the intent has no "location" extra; a value of another type makes the cast
-    // throw ClassCastException.
-    return (Location) getIntent().getSerializableExtra("location");
+    // Returns null when the intent has no EXTRA_LOCATION ("location") extra; a value of another
+    // type makes the cast throw ClassCastException.
+    return (Location) getIntent().getSerializableExtra(EXTRA_LOCATION);
+  }
+
+  private boolean shouldShowOrderDetails() {
+    // A forced new order wins over a stored order id; the stored id itself is left untouched.
+    if (isNewOrderForced()) {
+      return false;
+    }
+    return storageHelper.getCurrentOrderId() != null;
+  }
+
+  private boolean isNewOrderForced() {
+    // Absent or non-boolean extras fall back to false, keeping the storage-driven choice.
+    return getIntent().getBooleanExtra(EXTRA_FORCE_NEW_ORDER, false);
   }
 
   @Override
